On the genealogy map, an entry whose coordinate list holds only one value breaks processing of the whole page, and impossible longitudes or latitudes are accepted as real positions. Such entries should be skipped like those without a location, so the remaining relatives still appear.

The present checks in getPhotoDatas reject a missing or empty checklocation, then look for nulls at index 0 and index 1. The second check assumes that a non-empty list has two elements. With a list holding only 116.4, the size is 1, so the first condition lets it through; get(0) is not null, and get(1) then throws an IndexOutOfBoundsException. That ends the loop, so every later entry is lost along with the bad one. The values themselves are never examined either: a pair such as 39.9, 116.4, which looks like latitude and longitude in the wrong order, passes both checks although 116.4 cannot be a latitude.

I want one question asked per entry: can this location be placed on a map? Changing the size comparison alone would stop the exception but still admit impossible positions, which probably also distort the area the map zooms to. So I put the whole test in hasUsableLocation: at least two elements, neither null, a longitude within 180 degrees of zero and a latitude within 90. The two existing branches do the same thing when they reject, so a single branch can replace them. I do not swap a reversed pair back, because many reversed pairs are valid in both orders and guessing would put people in the wrong place.

The rejecting branch keeps incrementing processCount and calling checkComplete before it continues. That matters because skipped entries have to count toward the total. With the new test, the single-value list and the 39.9, 116.4 pair both take that branch, while 116.4, 39.9 is accepted as before. The limits are inclusive, so 180 and 90 remain valid, and a NaN fails the comparison and is skipped.

The differences a user can notice are that a one-element list no longer stops the rest of the page from being processed, and that an entry with out-of-range values no longer gets as far as a marker. A test should pin down the one-element list, a null in either position, values exactly on and just past each limit, and a page mixing a bad entry with good ones, where the good ones are still processed and the count still reaches the list size.

@@ -149,12 +149,7 @@
             GenealogyLocationModel model = contents.get(i);
             // Skipped entries still count toward processCount so the total can be reached;
             // checkComplete closes the dialog if nothing is left to show.
-            if (model.checklocation == null || model.checklocation.size() == 0) {
-                processCount++;
-                checkComplete(contents.size());
-                continue;
-            }
-            if (model.checklocation.get(0) == null || model.checklocation.get(1) == null) {
+            if (!hasUsableLocation(model)) {
                 processCount++;
                 checkComplete(contents.size());
                 continue;
@@ -183,6 +178,20 @@
             // Entries that need a download are counted in loadImg's callbacks, not here.
             loadImg(contents.size(), model, newPhotoItems);
         }
+    }
+
+    /**
+     * True when checklocation holds a longitude within 180 degrees of zero followed by a latitude
+     * within 90; anything else cannot be placed on the map.
+     */
+    private boolean hasUsableLocation(GenealogyLocationModel model) {
+        if (model.checklocation == null || model.checklocation.size() < 2
+                || model.checklocation.get(0) == null || model.checklocation.get(1) == null) {
+            return false;
+        }
+        double longitude = model.checklocation.get(0).doubleValue();
+        double latitude = model.checklocation.get(1).doubleValue();
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     private void loadImg(int total, GenealogyLocationModel location, List<NewPhotoItem> newPhotoItems) {
